The tint drawing in HotSpotImageView's onDraw is harder to follow than it should be. It creates a new Paint for every hot spot on every redraw and silences the DrawAllocation lint warning to do so. It checks the color for null and then still needs `!!`, it draws an invisible rectangle for spots without a color, and the tint's opacity is a bare number. Please make this code say plainly what it does and let the lint check apply again. What appears on screen must stay exactly the same, and callers should not have to change anything.

onDraw lets the base class draw the image and then goes through hotSpotRectangles. For each spot it constructs a Paint. If the spot has a color, it assigns that color and then sets alpha to 100. Otherwise it assigns 0x00000000. In both cases it ends with drawRect. The result on screen is right, but the code takes a detour to reach it, and the @SuppressLint("DrawAllocation") annotation hides the part that lint rightly objects to.

Three things make it awkward. The Paint is local to the loop body, so a view with five spots allocates five Paint objects per redraw, although nothing in them outlives a single drawRect call. The null test on vm.color does not help the next line, which reads the property again and forces it with `!!`. The else branch exists only to prepare a fully transparent paint, so that the shared drawRect call below it has no visible effect.

I want a single Paint held by the view, next to the list it serves. It can be a plain private property with an initializer, because initializers run for all three constructors, just as the one for hotSpotRectangles does. With no allocation left in onDraw, the annotation and its import have no purpose. Dropping them also means that lint will flag any allocation that someone introduces there later.

Sharing the Paint brings one risk, which is state carried over from one spot to the next. Assigning color on a Paint replaces its alpha as well, so setting alpha once when the Paint is created would not work: the first color assignment would overwrite it. Both values therefore have to be set for each tinted spot, color first and alpha second, which is the order the present code uses. I put a comment at that point, because moving the alpha assignment out of the loop looks like an obvious simplification and would be wrong.

For the color, I read the property once into a local with `?: continue`. That removes the `!!` and the second read, and it turns the case without a color into an explicit skip. A default Paint blends source-over, so a rectangle in 0x00000000 changes no pixels, and leaving it out gives the same picture. `continue` needs a real loop, so forEach becomes a for loop, which is also easier to read here than a labelled return. The isNotEmpty check around the loop can go too, since looping over an empty list does nothing.

Take a spot with color 0xFFFF0000 followed by one whose color is null. Today the first gets a new Paint that ends up as 0x64FF0000, because 100 is 0x64, and the second gets another Paint with color 0 and an invisible drawRect. Afterwards the shared Paint becomes 0x64FF0000 for the first spot, and the second is skipped before the Paint is touched. If a third spot has color 0x2000FF00, it is drawn as 0x6400FF00 both before and after, because its own alpha of 0x20 is overwritten either way. A color of 0 is not null, so it still gives a black tint at alpha 100.

The number 100 gets a name in the companion object, with a comment saying that it is out of 255 and that it overrides the alpha of the spot's own color. I keep it private, because it is a drawing detail and other code has no reason to depend on it. The signature with the nullable Canvas stays, and so does the safe call on drawRect. The slot view models clear the spots and then hand over a new list, and nothing about that changes for them.

A test should draw into a bitmap with two differently colored spots and an uncolored one between them. It should check that both tints have the same alpha and that the pixels under the uncolored spot match the plain image. A test that counts drawRect calls on a mock canvas would see fewer of them, since uncolored spots no longer produce one, so pixels are the better thing to pin down.

@@ -7,7 +7,6 @@
  */
 package zenmeto.com.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +18,10 @@
 class HotSpotImageView : AppCompatImageView {
     companion object {
         const val TAG: String = "HotSpotImageView"
+
+        // Alpha of every tint, out of 255 (about 39% opacity). It replaces whatever alpha the
+        // spot's own color carries.
+        private const val TINT_ALPHA = 100
     }
 
     var onHotSpotZoneListener: OnHotSpotZoneListener? = null
@@ -32,6 +35,9 @@
      * same canvas, so hit-testing and drawing share one mapped rect.
      */
     private val hotSpotRectangles = mutableListOf<HotSpotRect>()
+
+    // Shared by all spots: onDraw sets its color and alpha anew before each drawRect.
+    private val tintPaint = Paint()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -99,27 +105,18 @@
         hotSpotRectangles.clear()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (hotSpotRectangles.isNotEmpty()) {
-            hotSpotRectangles.forEach { vm ->
-                val rect = vm.rect
-                val paint = Paint()
-                if (vm.color != null) {
-                    paint.color = vm.color!!
+        for (hotSpotRect in hotSpotRectangles) {
+            // A spot without a color has no tint, so there is nothing to draw for it.
+            val tint = hotSpotRect.color ?: continue
 
-                    // Setting alpha after color replaces the color's own alpha with 100 of 255,
-                    // about 39% opacity.
-                    paint.alpha = 100
-                } else {
-                    // drawRect still runs for these spots but leaves nothing visible.
-                    paint.color = 0x00000000  // 设置为透明色
-                }
-                canvas?.drawRect(rect, paint)
-            }
-
+            // Assigning color also overwrites the paint's alpha, so alpha has to be set after it
+            // for every spot.
+            tintPaint.color = tint
+            tintPaint.alpha = TINT_ALPHA
+            canvas?.drawRect(hotSpotRect.rect, tintPaint)
         }
     }
 }
